The address tests cover the happy paths well but leave most failures and back-outs unspecified. Nothing checks that a pull down picks up addresses added elsewhere, or that a pull up past the last page adds no rows. Nothing checks what happens when the network drops during a default change or a delete. Backing out of the region pickers or the order's address picker is untested, and so is a stale login that hits the save button. These are the paths where the screens could quietly show data the server does not hold, so each one needs a test.

The test class drives five screens: the address list, the new-address form, the two region pickers and the order screen's address choice. Every test begins from a reset server holding two seeded addresses, 张三 as the default in row 0 and 李四 in row 1. The existing cases each follow one successful path. The list pages, moves the default and deletes. The form walks its five checks and saves. The order receives a tapped row. On the failure side there is only one offline pull-and-save test and one stale-login load test.

The first gap is in paging. In `listPagesSetsDefaultAndDeletesAfterAsking`, the first load shows 20 of the 22 rows, and one pull up with `pull(..., true)` brings the count to 22. After that the list is at its end, and nothing says a further pull up must add nothing. If the screen re-requested the last page or appended a repeat, the test would still pass. I extend that test where the 22 rows are already in place. It waits until the view stops refreshing, pulls up once more, waits again and asserts the count is still 22. `idleUntil` only ends when the view is not refreshing, so the second pull cannot be swallowed by the first one still running.

Pull down has the opposite gap: no test shows that it reloads at all. I add a case that opens on the two seeded rows, adds 赵六 directly on the server with the same `ADDADDRESS` call the paging test uses, and pulls down with `false`. It then waits until the list holds three rows and is no longer refreshing. For this input the present code has no assertion at all. The new case expects 张三, 李四 and 赵六 in rows 0 to 2, with 张三 still checked. That order matches what the paging test already shows: seeded rows first, additions after. A refresh that appended to the old list instead of replacing it would produce five rows, so the wait would never be met and the test fails, which is the intent.

The offline test proves that a pull stops and that a save releases the wait dialog. It says nothing about the two list actions that change server data, setting a default and deleting. Those are the actions where the screen could update optimistically and drift from the server. The new offline case opens the list, cuts the network with `offline(activity)` and taps row 1's default area. It waits for the "请检查网络！" toast that the offline save already shows, then checks three things: 张三 keeps `icon_checked`, 李四 keeps `icon_unchecked`, and the server's default still names 张三. Next it resets `ShadowToast`, so waiting for the toast really waits for the second failure, and confirms a delete of row 0. The list must still hold two rows with 张三 first, and the server listing must still contain 张三. `server()` reads the test server directly with the demo token, so the server checks do not depend on the app's cut connection.

The form test fills the region only through a successful province-then-city pick. Backing out is the obvious way a user abandons it, and half a region is the obvious way it could go wrong: the province written but the city missing, with the check passing anyway. The new region case sets name and phone so every save stops at the region check. It opens the province list and backs out with `onBackPressed`. That list must finish, `tv_userCity` must still be empty, and save must still toast "请选择所在地区". Then it picks province row 2, as the add test does, backs out of the city list, resets the toast and saves again. The expectation is again "请选择所在地区", and the form must not finish. I use the same `performItemClick(row(lv, 2), 2, 2)` call and the same `getNextStartedActivity` hand-off the add test uses, so the setup matches a path already known to work.

The order-screen case has the same blind spot. Only the tap-a-row result is delivered. The new case opens the picker from the order exactly as `choosingAnAddressReturnsItToTheOrder` does, presses back on the list and asserts it is finishing. It then delivers whatever result code and intent the list actually set through `receiveResult`, and the order must still show 张三. I deliberately pass `shadowOf(activity).getResultCode()` and `getResultIntent()` rather than a hand-written `RESULT_CANCELED` and null. That way the test hands the order what Android would hand it, whatever the list chooses to set on back.

Stale logins are tested only on the list's first load, and there the test only reads the toast. I sharpen that case: after the "登录已失效，请重新登录" toast, the list must show zero address rows. Following the `open` helper's rule that `getCount()` counts two entries beyond the address rows, that means `getCount() - 2 == 0`. I also add a save-side case. The stored token becomes "old", a form that passes all five checks is saved, and the test waits for a toast. The expectations are the server's message, a form that is not finishing, a wait dialog that is no longer showing, and a server listing without the name 赵六 used for this form. The dialog assertion mirrors the offline save test, which already shows that the form's network path raises a dialog that `ShadowDialog.getLatestDialog()` can reach.

Two pieces of setup now repeat, so I give each a helper. The cast from a ListView back to its `PullToRefreshListView` appears in the paging test and is needed by the new pull tests. A small `ptr(list)` helper finds `R.id.list_view` in the list's activity, and the paging test uses it for both pulls. A full form that skips the pickers is needed by the offline save test and by the new stale-save test. A `filledForm(name)` helper builds the form and sets `tv_userCity` and the other fields to "x", except `et_name`, which gets the given value. The offline test used to call `offline(form)` before setting the fields. Now it builds the filled form and then goes offline. Nothing in those lines reaches the network before the save click, so the order does not matter. I mend that test's comment so it no longer claims the loop is inline.

I considered a test for editing an existing address by tapping a row without a pick intent. The choose test's comment implies such a path exists, but nothing in this class shows how the edit screen is started or what it is handed. A test built on a guess about that hand-off would be fragile, so I leave it out rather than invent the contract.

I also considered a `RESULT_CANCELED` constant for the back-out of the order picker. Reading the real result from the shadow is both simpler and truer, as described above. For the toast waits I use `TestSupport.idleUntil` with a predicate on the toast text rather than asserting straight after the click. The offline save happens to toast at once, but list actions may go through an asynchronous client, and the file's header asks for waits, not assumptions about timing.

No existing check is dropped or loosened. The paging test keeps all its assertions and only gains the end-of-pages pull. The stale-load test keeps its toast assertion and gains the empty-list one. The offline test keeps every assertion it had. All calls stay within what the file already uses: `pull`, `offline`, `confirm`, `row`, `text`, `checkMark`, `server`, `ShadowToast`, `ShadowDialog`, `Robolectric.buildActivity` and the shadows' started-activity and result accessors. Beyond those there are only `Activity.onBackPressed` and `ShadowToast.reset` from the platform and Robolectric, so no imports change.

Finally, the class comment lists what the class covers. It now mentions refresh and the offline and stale-login failures, so a reader knows these paths are pinned down here.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: list, pages, default, delete, add (NewAddressActivity and the region lists), choose for a caller. */
+/**
+ * Addresses: list, pages and refresh, default, delete, add (NewAddressActivity and the region lists), choose for a
+ * caller, backing out of each picker, and how every server call fails offline or with a stale login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShipAddressActivityTest {
 
@@ -83,6 +86,24 @@
      */
     private static int checkMark(ListView list, int pos) {
         return shadowOf(((ImageView) row(list, pos).findViewById(R.id.default_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The pull-to-refresh wrapper around a list opened by open(), for pulling and for isRefreshing(). */
+    private static PullToRefreshListView ptr(ListView list) {
+        return (PullToRefreshListView) ((Activity) list.getContext()).findViewById(R.id.list_view);
+    }
+
+    /**
+     * Builds a form with every field set, tv_userCity included so the pickers are skipped: the
+     * name gets the given value and the rest "x", which passes all five checks on save.
+     */
+    private static NewAddressActivity filledForm(String name) {
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.tv_userCity, R.id.et_userStreet, R.id.et_addressDetail};
+        for (int id : fields) {
+            ((TextView) form.findViewById(id)).setText(id == R.id.et_name ? name : "x");
+        }
+        return form;
     }
 
     @Test
@@ -96,8 +117,14 @@
         // fetches the last two, and setSelection(0) scrolls back so row(list, 0) is the first
         // address.
         ListView list = open(fromMineTab(R.id.layout_address, ShipAddressActivity.class), 20);
-        pull((PullToRefreshListView) ((Activity) list.getContext()).findViewById(R.id.list_view), true);
+        pull(ptr(list), true);
         TestSupport.idleUntil(() -> list.getCount() - 2 == 22);
+        // The server has nothing past row 22, so a second pull up must finish without adding or
+        // repeating rows.
+        TestSupport.idleUntil(() -> !ptr(list).isRefreshing());
+        pull(ptr(list), true);
+        TestSupport.idleUntil(() -> !ptr(list).isRefreshing());
+        assertEquals(22, list.getCount() - 2);
         list.setSelection(0);
 
         assertEquals("张三", text(row(list, 0), R.id.name_tv));
@@ -121,6 +148,20 @@
         TestSupport.idleUntil(() -> list.getCount() - 2 == 21);
         assertEquals("李四", text(row(list, 0), R.id.name_tv));
         untilServer(() -> !server(HttpUrlConfig.ADDRESSLISTINGS).contains("张三"));
+    }
+
+    @Test
+    public void pullDownShowsAnAddressAddedSinceTheScreenOpened() throws Exception {
+        // The screen loads the two seeded rows, then the server gains a third behind its back; a
+        // pull down (false) must reload, neither keeping the old list nor repeating its rows.
+        ListView list = open(null, 2);
+        TestSupport.http("GET", String.format(HttpUrlConfig.ADDADDRESS, "赵六", "139", "1", "c", "s", "d", "demo-token-1"));
+        pull(ptr(list), false);
+        TestSupport.idleUntil(() -> list.getCount() - 2 == 3 && !ptr(list).isRefreshing());
+        assertEquals("张三", text(row(list, 0), R.id.name_tv));
+        assertEquals("李四", text(row(list, 1), R.id.name_tv));
+        assertEquals("赵六", text(row(list, 2), R.id.name_tv));
+        assertEquals(R.mipmap.icon_checked, checkMark(list, 0));
     }
 
     @Test
@@ -177,6 +218,40 @@
     }
 
     @Test
+    public void backingOutOfARegionPickerLeavesTheRegionUnset() {
+        // Name and phone are set so that every save below stops at the region check.
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.et_name)).setText("王五");
+        ((TextView) form.findViewById(R.id.et_phone)).setText("13700000000");
+
+        // Backing out of the province list closes it and leaves the form as it was.
+        form.findViewById(R.id.address_relativelayout).performClick();
+        ChooseAddressProviceListActivity provinces = Robolectric.buildActivity(ChooseAddressProviceListActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.tv_userCity));
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+
+        // Picking a province and then backing out of the city list must not leave half a region
+        // that passes the check.
+        form.findViewById(R.id.address_relativelayout).performClick();
+        provinces = Robolectric.buildActivity(ChooseAddressProviceListActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        ListView lv = (ListView) provinces.findViewById(R.id.lv_address);
+        lv.performItemClick(row(lv, 2), 2, 2);
+        ChooseAddressCityListActivity cities = Robolectric.buildActivity(ChooseAddressCityListActivity.class,
+                shadowOf(provinces).getNextStartedActivity()).setup().get();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkAPullStopsAndASaveLetsGoOfTheWaitDialog() {
         ShipAddressActivity activity = (ShipAddressActivity) open(null, 2).getContext();
         // With the network cut, a pull down (false) must stop refreshing rather than hang.
@@ -185,18 +260,38 @@
         pulled(ptr, false, activity);
         assertFalse(ptr.isRefreshing());
 
-        // Setting every field to "x", tv_userCity included, skips the pickers and passes all five
-        // checks, so the save reaches the network; the toast and the closed wait dialog show the
-        // failure path releases the dialog.
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        // A form filled by filledForm skips the pickers and passes all five checks, so the save
+        // reaches the network; the toast and the closed wait dialog show the failure path
+        // releases the dialog.
+        NewAddressActivity form = filledForm("x");
         offline(form);
-        int[] fields = {R.id.et_name, R.id.et_phone, R.id.tv_userCity, R.id.et_userStreet, R.id.et_addressDetail};
-        for (int id : fields) {
-            ((TextView) form.findViewById(id)).setText("x");
-        }
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutNetworkDefaultAndDeleteKeepTheListAndTheServerAsTheyWere() throws Exception {
+        // Cuts the network after the first load; each failed request must leave both the screen
+        // and the server's data untouched.
+        ListView list = open(null, 2);
+        offline((Activity) list.getContext());
+
+        // Moving the default to 李四 fails: the toast says so and 张三 keeps the check mark.
+        row(list, 1).findViewById(R.id.default_layout).performClick();
+        TestSupport.idleUntil(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_checked, checkMark(list, 0));
+        assertEquals(R.mipmap.icon_unchecked, checkMark(list, 1));
+        assertTrue(server(HttpUrlConfig.GETDEFAULTADDRESS).contains("张三"));
+
+        // A confirmed delete fails the same way and keeps both rows, 张三 still first.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.delete_tv).performClick();
+        confirm();
+        TestSupport.idleUntil(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getCount() - 2);
+        assertEquals("张三", text(row(list, 0), R.id.name_tv));
+        assertTrue(server(HttpUrlConfig.ADDRESSLISTINGS).contains("张三"));
     }
 
     @Test
@@ -219,12 +314,46 @@
     }
 
     @Test
+    public void backingOutOfTheAddressPickerKeepsTheOrdersAddress() {
+        ActivitySureOrder order = Robolectric.buildActivity(ActivitySureOrder.class).setup().get();
+        TextView name = (TextView) order.findViewById(R.id.username_tv);
+        TestSupport.idleUntil(() -> "张三".equals(name.getText().toString()));
+        order.findViewById(R.id.select_address_layout).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+
+        // Leaving the list without tapping a row hands back whatever result it set, and the order
+        // must go on showing 张三.
+        Activity activity = (Activity) open(pick, 2).getContext();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(order).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("张三", name.getText().toString());
+    }
+
+    @Test
     public void staleLoginShowsTheServersMessage() {
         // Stores the login with token "old", which the server rejects; the screen must show the
         // server's own message as a toast.
         UserInfoUrils.saveUserInfo(RuntimeEnvironment.getApplication(), "1", TestSupport.DEMO_PHONE, "old");
-        Robolectric.buildActivity(ShipAddressActivity.class).setup();
+        ShipAddressActivity activity = Robolectric.buildActivity(ShipAddressActivity.class).setup().get();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Nothing from the rejected request may reach the list.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        assertEquals(0, list.getCount() - 2);
+    }
+
+    @Test
+    public void staleLoginOnSaveShowsTheServersMessageAndKeepsTheForm() throws Exception {
+        // A form that passes every check is saved with token "old"; the server's message must
+        // show, the wait dialog must close and the form must stay open with nothing stored.
+        UserInfoUrils.saveUserInfo(RuntimeEnvironment.getApplication(), "1", TestSupport.DEMO_PHONE, "old");
+        NewAddressActivity form = filledForm("赵六");
+        form.findViewById(R.id.btn_save).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server(HttpUrlConfig.ADDRESSLISTINGS).contains("赵六"));
     }
 }
